The add-memory form offers slot text for its day and month fields, but only labels. When someone enters day 31 for month 4, or month 13, there is no text that says what is wrong or which values would be accepted. We want a readable message for each of the two fields that gives the allowed range, respects the length of the entered month, and is absent while the field is empty or the entry is fine. Existing labels and button texts must stay as they are. Showing the messages in the dialog is a separate step.

The day and month fields each have exactly one piece of text here: a label that resolves a string resource and nothing more. Neither label knows what has been typed, so nothing in these slots can explain a rejected value. Whatever the dialog does with a bad date, it has no text from this object to show for it. That is the gap I want to close, and it belongs here because this object is where the form's texts are defined.

The labels are properties whose getters build a lambda, and the comment at the top of the file says every member works that way. An error message cannot follow that shape, because its content depends on the input. I therefore make the two messages functions that take the typed text and return a receiverless composable, or null. That type suits an optional supporting-text slot, where null means the slot is empty. The opening comment would become false with this, so it has to name the exception.

I considered putting the range into the labels instead. That would alter text people see today, it would show a limit even when nothing is wrong, and a fixed range could not follow the chosen month. Leaving the labels untouched and offering a separate message avoids all three. I also considered wholly new sentences such as "enter a valid day", but those need new translated resources. Joining the existing field name with a numeric range reuses text that is already localised, and the digits say exactly what is accepted.

The day limit depends on the month. April, June, September and November have 30 days, February gets 29, and everything else gets 31. I allow 29 for February because the fields at hand are a day and a month, with no year among them, so a birthday on 29 February has to be accepted. If the form does hold a year somewhere, a stricter rule could be added later, but refusing a real birthday would be the worse mistake.

Take day "31" with month "4". Today the only texts for those fields are the two labels, the same as for a correct date. With the change, the day message is the day field's name followed by ": 1–30", and the month message is null. With day "30" and month "2", the day range reads 1–29. For month "13", the month message ends in 1–12. Day "12" with month "4" gives null for both, so a good date stays quiet.

Two wrong fields should not blame each other. If the month is "13" or still empty, I fall back to the widest range for the day, 1 to 31. Day "31" with month "13" then produces a message on the month only, which is the field that needs correcting. Once the month is fixed to "4", the day message appears, since only then is 31 known to be too high.

An empty or blank field returns null. Otherwise a freshly opened form would greet the user with two errors before anything was typed. This means the functions do not answer whether a date is complete, only whether what was entered is acceptable. A decision about saving with a missing day or month stays with the form, and the comment on the day function says so. Text that is not a number, such as "1x", or a number too large for an Int, parses to null and counts as out of range, so it gets the message and raises no exception. Surrounding spaces are trimmed before parsing; the form should probably do the same when it reads the value.

The message uses the Material error colour, and I mark it as a polite live region. The second part matters because the day message can appear while the user is typing in the month field: entering "4" after "31" makes the day wrong without the day field having focus. A screen reader user would otherwise have little chance of noticing. That needs three imports from the Compose semantics package, which is part of the Compose UI library already in use here.

The dialog still has to pass its current day and month text to these functions and put the result next to the fields, probably together with the field's error flag. That step has to happen where the form state lives. It is also worth checking how the two label strings read in each language, because a label that already ends in a colon or contains a range would look odd in front of the new suffix.

Tests should pin null for blank input in either field, the boundaries 0, 1, 12 and 13 for the month, and 29 against 30 for February and 30 against 31 for April. Further cases are a non-numeric entry and day 31 with an invalid month, which must leave the day silent. Most of these need no rendering, as null or not null is decided before anything is composed. One composed check of the shown range for April would cover the text itself.

@@ -1,6 +1,8 @@
 /*
- * Each member is a property whose getter builds a new composable lambda on every read rather than
- * storing one instance. Text is resolved through stringResource inside the lambda, so it is looked
+ * Each slot is a property whose getter builds a new composable lambda on every read rather than
+ * storing one instance. The day and month errors are functions instead, because they depend on what
+ * was typed, and they return null when there is nothing to report.
+ * Text is resolved through stringResource inside the lambda, so it is looked
  * up at composition time and follows the current configuration. The receiver type decides where a
  * lambda fits: RowScope lambdas go into button content slots, LazyItemScope lambdas into
  * LazyColumn items, and receiverless lambdas into title and label slots. Colors are read from
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritevo.app.R
@@ -131,9 +136,25 @@
     internal val fieldDayLabel: @Composable () -> Unit
         get() = { Text(stringResource(R.string.memory_familyapp_field_day)) }
 
+    /**
+     * Error text for the day field, or null when the entry is acceptable. The range follows the
+     * entered month; a month that is empty or invalid itself allows 1 to 31, so only the month is
+     * reported then. A blank day gives null, so whether it may be saved is up to the form.
+     */
+    internal fun fieldDayError(day: String, month: String): (@Composable () -> Unit)? {
+        val lastDay = lastDayOfMonth(month.trim().toIntOrNull())
+        return rangeError(day, 1..lastDay, R.string.memory_familyapp_field_day)
+    }
+
     internal val fieldMonthLabel: @Composable () -> Unit
         get() = { Text(stringResource(R.string.memory_familyapp_field_month)) }
 
+    /**
+     * Error text for the month field, or null when the entry is blank or lies between 1 and 12.
+     */
+    internal fun fieldMonthError(month: String): (@Composable () -> Unit)? =
+        rangeError(month, 1..12, R.string.memory_familyapp_field_month)
+
     internal val fieldTextLabel: @Composable () -> Unit
         get() = { Text(stringResource(R.string.memory_familyapp_field_text)) }
 
@@ -151,6 +172,36 @@
     internal val cancelFormButtonText: @Composable RowScope.() -> Unit
         get() = { Text(stringResource(R.string.memory_familyapp_cancel)) }
 
+    /**
+     * February counts 29 days because no year is known here.
+     */
+    private fun lastDayOfMonth(month: Int?): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Names the field and its allowed range. The text is a live region because a day can become
+     * wrong while the user is typing in the month field.
+     */
+    private fun rangeError(
+        input: String,
+        allowed: IntRange,
+        labelRes: Int
+    ): (@Composable () -> Unit)? {
+        if (input.isBlank()) return null
+        val number = input.trim().toIntOrNull()
+        if (number != null && number in allowed) return null
+        return {
+            Text(
+                "${stringResource(labelRes)}: ${allowed.first}–${allowed.last}",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // DeleteConfirmationDialog slot lambdas
     // ---------------------------------------------------------------------------
